The wearing checks only ever put the ancient huntress pieces on, and only from the main hand. The first test finds 14 armor sets, but thirteen of them are never worn. Nothing checks that their pieces land in the right slot, that the hand empties, or that a second helmet is refused. Off-hand equipping is never tried for any set.

I'd like every discovered set to be worn piece by piece from each hand, on a fresh player, with the same checks the huntress gets. Failures should name the set and hand, so a bad entry is easy to find.

The file already has a reliable way to find the armor sets. The first test streams the mod elements, keeps the classes that expose a public helmet field, and asserts there are 14 of them. It then walks each set's four pieces by index across FIELDS, SUFFIXES and SLOTS. It checks registration, name suffix, slot, material and group, but it never puts a piece on anybody. The only wearing test loops over ArmorOfTheAncientHuntressItem, always through Hand.MAIN_HAND. So what the player test proves holds for one set out of fourteen and one hand out of two.

That matters because wearing depends on more than the slot a piece reports. It also depends on the piece going into the armour list at the slot's func_188454_b index and on the held stack ending up empty. A set whose pieces were declared in the wrong field would pass the slot check in the first test only if SLOTS[i] happened to agree. In a set that is registered correctly, the equip path is the one part nobody exercises.

I want the set discovery in one place so both tests use the same definition of a set. So I move the stream into a private armorSets() helper, with the comment about getFields counting inherited public fields moving along with it. The first test then reads List<Class<?>> sets = armorSets(); and keeps its assertEquals(14, sets.size()) and the comment about that count. Nothing about what it finds changes.

Next, the four wearing assertions in the huntress loop become a private wear helper. It takes the wearer, the piece, the index i, the hand and a label. It creates a fresh ItemStack of the piece, puts it in the given hand with func_184611_a, and right-clicks it through field_71134_c.func_187250_a passing that same stack. It then asserts SUCCESS, the piece in func_184582_a(SLOTS[i]), and the piece at field_70460_b.get(SLOTS[i].func_188454_b()). The comment that the armour-list entry is picked by that index and not by i moves into the helper's javadoc.

Passing the created stack rather than rereading the hand is safe, because the blade test already shows that func_184614_ca() returns the very stack given to func_184611_a.

For the hand-emptiness check I keep the main-hand case exactly as the huntress test does it, with func_184614_ca().func_190926_b(). For the off hand there is no off-hand getter used anywhere in these tests, so I read the slot instead with func_184582_a(EquipmentSlotType.OFFHAND). OFFHAND is already referenced in the war symbol test, and func_184582_a is the getter the file uses for every slot other than the main hand. A conditional on hand == Hand.MAIN_HAND picks the stack to test, which keeps the existing main-hand check untouched rather than swapping it for an equivalent.

The huntress test then calls wear(player, piece, i, Hand.MAIN_HAND, "huntress") for each index. It still reads the pieces by reflection through FIELDS[i], and its robe-over-huntress FAIL part stays exactly as it is. Its javadoc stays true. I considered folding the huntress test into the new one, but the robe check is a cross-set case and is worth keeping as it stands.

The new test iterates armorSets() and asserts the count of 14 again. Otherwise an empty lookup would make the loop vacuous and the test would pass without wearing anything. For each set it runs over Hand.MAIN_HAND and Hand.OFF_HAND, written as an explicit two-element array so the order is obvious.

Each pass uses a new ServerPlayerEntity(world), the same construction the war symbol test uses for its target. That matters: reusing one player would fill all four slots on the first pass and make every later pass fail. The label is the set's simple name plus the hand, so a failure reads something like the set class name followed by OFF_HAND.

After the four pieces are on, the test puts a fresh stack of the set's own helmet in the main hand and right-clicks it. It expects FAIL, the same helmet item still held per func_184614_ca().func_77973_b(), and the worn helmet still in HEAD. That generalises the robe-over-huntress check to every set, using its own helmet, so the refusal is not tied to a particular pair of sets. I check the held item instead of asserting identity of the stack, which matches how the huntress test phrases it.

Consider the robe as an example. Today its pieces are checked for registration and for the 2, 6, 5 and 2 values read by reflection, and its helmet is right-clicked once over the huntress helmet. It is never worn itself. With the new test, the robe's helmet, body, legs and boots are each right-clicked from the main hand by one fresh player and from the off hand by another. Each must land in HEAD, CHEST, LEGS and FEET respectively and leave that hand empty, and then a second robe helmet must fail. For the huntress set the main-hand pass repeats what its own test does, and the off-hand pass is new.

The edge cases are mostly about state. The off-hand pass starts with an empty main hand, which does not affect equipping from the off hand. The spare helmet goes into the main hand after the off-hand pass; that hand has stayed empty there and after the main-hand pass it is empty again, so nothing is overwritten unexpectedly. FIELDS, SLOTS and SUFFIXES stay parallel and unchanged.

The file header gets one more sentence saying every set is also worn from each hand, so it keeps describing what the file covers. No import is needed: Item, ItemStack, Hand, EquipmentSlotType, ActionResultType and ServerPlayerEntity are all imported already. What the new test pins down is that every piece of every discovered set goes into its own slot and armour-list index from either hand, and that a set refuses its own helmet when the head slot is taken.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armour and weapons through reflection, registry lookups and a player that
  * equips and right-clicks them. Armor sets are the mod elements with a public helmet field, and
- * their pieces are walked by index across SLOTS, FIELDS and SUFFIXES. Instance fields give each
- * test a fresh mod load, server, world and player.
+ * their pieces are walked by index across SLOTS, FIELDS and SUFFIXES. Every set is also worn by
+ * fresh players from each hand. Instance fields give each test a fresh mod load, server, world
+ * and player.
  */
 package net.mcreator.newentities;
 
@@ -57,12 +58,34 @@
 	private final ServerWorld world = new ServerWorld(new MinecraftServer());
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	/**
+	 * The mod elements whose classes count as armor sets. getFields lists public fields, inherited
+	 * ones included, so any element class with a public helmet field counts as a set.
+	 */
+	private List<Class<?>> armorSets() {
+		return mod.elements.getElements().stream().map(Object::getClass)
+				.filter(c -> Arrays.stream(c.getFields()).anyMatch(f -> f.getName().equals("helmet"))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Puts a fresh stack of piece in the given hand of wearer and right-clicks it, then checks
+	 * SUCCESS, the piece in SLOTS[i], the piece in field_70460_b and an empty hand. The entry in
+	 * field_70460_b is picked by the slot's func_188454_b index, not by i. The label names the
+	 * set in failure messages.
+	 */
+	private void wear(ServerPlayerEntity wearer, Item piece, int i, Hand hand, String label) {
+		ItemStack stack = new ItemStack(piece);
+		wearer.func_184611_a(hand, stack);
+		assertEquals(ActionResultType.SUCCESS, wearer.field_71134_c.func_187250_a(wearer, world, stack, hand), label);
+		assertSame(piece, wearer.func_184582_a(SLOTS[i]).func_77973_b(), label);
+		assertSame(piece, wearer.field_71071_by.field_70460_b.get(SLOTS[i].func_188454_b()).func_77973_b(), label);
+		ItemStack held = hand == Hand.MAIN_HAND ? wearer.func_184614_ca() : wearer.func_184582_a(EquipmentSlotType.OFFHAND);
+		assertTrue(held.func_190926_b(), label);
+	}
+
 	@Test
 	void everyArmorSetRegistersFourPiecesOfOneMaterialInOneTab() throws Exception {
-		// getFields lists public fields, inherited ones included, so any element class with a
-		// public helmet field counts as a set.
-		List<Class<?>> sets = mod.elements.getElements().stream().map(Object::getClass)
-				.filter(c -> Arrays.stream(c.getFields()).anyMatch(f -> f.getName().equals("helmet"))).collect(Collectors.toList());
+		List<Class<?>> sets = armorSets();
 		// Adding or removing such an element changes this count of 14.
 		assertEquals(14, sets.size());
 		for (Class<?> set : sets) {
@@ -107,19 +130,38 @@
 	 */
 	@Test
 	void aPlayerWearsEachPieceInItsSlotAndNotOverAnother() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			Item piece = (Item) ArmorOfTheAncientHuntressItem.class.getField(FIELDS[i]).get(null);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
-			assertEquals(ActionResultType.SUCCESS, player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND));
-			assertSame(piece, player.func_184582_a(SLOTS[i]).func_77973_b());
-			// The entry in field_70460_b is picked by the slot's func_188454_b index, not by i.
-			assertSame(piece, player.field_71071_by.field_70460_b.get(SLOTS[i].func_188454_b()).func_77973_b());
-			assertTrue(player.func_184614_ca().func_190926_b());
-		}
+		for (int i = 0; i < 4; i++)
+			wear(player, (Item) ArmorOfTheAncientHuntressItem.class.getField(FIELDS[i]).get(null), i, Hand.MAIN_HAND, "huntress");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RobeOfTheBlacksmithItem.helmet));
 		assertEquals(ActionResultType.FAIL, player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND));
 		assertSame(RobeOfTheBlacksmithItem.helmet, player.func_184614_ca().func_77973_b());
 		assertSame(ArmorOfTheAncientHuntressItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+	}
+
+	/**
+	 * Every armor set, not only the huntress, is worn piece by piece, once from the main hand by
+	 * one fresh player and once from the off hand by another. With all four pieces on, a second
+	 * helmet of the same set fails, stays in the main hand, and the worn helmet stays on.
+	 */
+	@Test
+	void everySetIsWornFromEitherHandAndNotTwice() throws Exception {
+		List<Class<?>> sets = armorSets();
+		// The same count of 14 as the first test, so an empty lookup cannot pass this loop.
+		assertEquals(14, sets.size());
+		for (Class<?> set : sets) {
+			for (Hand hand : new Hand[] {Hand.MAIN_HAND, Hand.OFF_HAND}) {
+				String label = set.getSimpleName() + " " + hand;
+				ServerPlayerEntity wearer = new ServerPlayerEntity(world);
+				for (int i = 0; i < 4; i++)
+					wear(wearer, (Item) set.getField(FIELDS[i]).get(null), i, hand, label);
+				Item helmet = (Item) set.getField("helmet").get(null);
+				ItemStack spare = new ItemStack(helmet);
+				wearer.func_184611_a(Hand.MAIN_HAND, spare);
+				assertEquals(ActionResultType.FAIL, wearer.field_71134_c.func_187250_a(wearer, world, spare, Hand.MAIN_HAND), label);
+				assertSame(helmet, wearer.func_184614_ca().func_77973_b(), label);
+				assertSame(helmet, wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), label);
+			}
+		}
 	}
 
 	/**
